On the return/exchange application form, the view changes for choosing a return and for choosing an exchange are written out twice as near mirror images. Switching the refund to the account balance is also spelled out twice, once for the forced cash case and once for the user's own tap. The counter veto wraps three simple rules in nested conditions and a result flag. A change to one copy can easily miss the other. Each of these behaviours should be stated once and read plainly, while everything the user sees, and every value recorded for the request, stays exactly as it is.

The branch for tv_returns and the branch for tv_exchanges in onClick start with the same seven statements. Each records serviceType, makes tv_retusn_max_num_tips visible, fills it with a text built from returnableCount, sets the selected state of the two type views, and sets the visibility of ll_returns_type and l_divider_returns_type. Only the values differ, and they all follow from one fact: whether the user picked a return or an exchange. Today that fact has to be pieced together from two blocks that sit some distance apart.

The second repetition is the balance refund. When a cash order has a positive accountBalance, the return branch sets returnWay to "2", marks tv_returns_balance as selected, shows tv_return_type_tip and gives it the balance text. The branch for a tap on the balance option does the same four things. If somebody later adds a view that must react to a balance refund, they have to remember both spots, and the forced one is easy to overlook because it sits inside two nested conditions.

The third awkward spot is beforeChange. Its rules are short: nothing may change before a service type exists, an amount above returnableCount is refused with a toast, and otherwise the amount must be greater than 1. The present code expresses this with a canChange flag that starts false, an outer null check, an inner limit check and a further pair of string comparisons. The reader has to follow the flag through all of that to learn that only one path ever sets it to true.

For the service type I want one private method that takes the code and derives everything else from it. The code is enough on its own, because "3" means a return and "2" an exchange, so a single boolean decides the tips string, the two selected states and the visibility of the refund row. I considered passing the string resource and the visibility in as parameters, but then each call would carry values that must agree with each other, and a mismatched combination would compile without complaint. With one argument that cannot happen.

The exchange branch does more than the mirrored part: it hides tv_return_type_tip, puts returnWay back to "1" and clears the selection of the refund options. I leave that in the branch. The return branch has no counterpart to it, since it goes on to look at the payment method instead. Pulling the reset into the shared method would need another condition there and would blur what the two choices really have in common.

The balance refund gets its own small method with the four shared statements. There is one difference between the two present copies that I want to respect. The tap on the balance option also calls setSelected(false) on tv_returns_way, whereas the forced cash case does not; it greys that view out and makes it unclickable instead. Folding the deselection into the shared method would probably be harmless, but whether the view can already be selected at that moment depends on how the layout starts out. So the deselection stays with the tap, and the method's comment says that this state belongs to the caller.

In the forced case the shared statements now run after the background and the clickable flag are set, while today returnWay is assigned before them. Nothing between those statements reads returnWay, and everything happens within the same click handler, so the order makes no difference to the result. For a cash order with a balance of 10.5, a tap on the return option ends today with returnWay at "2", the original-way view grey and unclickable, the balance view selected and the balance tip showing. The new lines end in the same state.

For beforeChange I prefer early returns over the flag. A missing service type returns false at once, an amount over the limit shows its toast and returns false, and the last line returns whether the amount is greater than 1. The inner pair of comparisons can become a choice between two texts, because past the null check serviceType holds either "3" or "2": the two click branches are the places that assign it, and they use only those codes. The old form would have stayed silent for some third code, but no such code exists here.

Take returnableCount 3 with an exchange chosen. An amount of 4 goes into the limit check today, fails the comparison with "3", matches "2", shows 已达到最大可换数量 and returns false through the flag; afterwards it shows the same text and returns false directly. An amount of 3 passes the limit check and is greater than 1, so both forms return true. An amount of 1 yields false without a toast in both, because it is neither above 3 nor greater than 1.

The boundary with nothing left to return is worth a look too. With returnableCount 0 and a return chosen, an amount of 1 is above the limit, so the user gets 已达到最大可退数量 and a refusal, now as before. With no service type chosen, the same amount is refused silently, since the null check still comes ahead of the limit check. That ordering matters: swapping the two would show an exchange text to somebody who has not chosen anything.

I leave the codes themselves as literals. Naming them would be reasonable, but it would reach into the field declarations and the submit handling, which have no part in this duplication. Both new methods are private and the signature of beforeChange does not change, so code that opens this screen, such as the startFragment call in PageNavigator, needs no adjustment.

A test should pin the outcomes rather than the helpers. It should tap return and then exchange and check the tips text, both selected states and the refund row after each tap, then go back to return to confirm that the row reappears. It should cover the balance refund through both routes, including that the forced route makes the original-way view unclickable. For the counter, the amounts 1, 2, 3 and 4 against a limit of 3, for each service type and for none, cover every path.

@@ -192,13 +192,7 @@
         switch (v.getId()) {
             case R.id.tv_returns:
                 // 退货
-                serviceType = "3";
-                tv_retusn_max_num_tips.setVisibility(View.VISIBLE);
-                tv_retusn_max_num_tips.setText(getString(R.string.tv_return_max_tips, returnableCount));
-                tv_returns.setSelected(true);
-                tv_exchanges.setSelected(false);
-                ll_returns_type.setVisibility(View.VISIBLE);
-                l_divider_returns_type.setVisibility(View.VISIBLE);
+                selectServiceType("3");
                 // For a cash order with a positive balance, the refund is forced to the balance.
                 // returnWay becomes "2", the original-way option is greyed out and made
                 // unclickable, and the balance option shows as selected. With a zero balance,
@@ -207,13 +201,10 @@
                     // 现金
                     tv_returns_way.setText("现金");
                     if (accountBalance > 0) {
-                        returnWay = "2";
                         tv_returns_way.setBackgroundDrawable(getResources()
                                 .getDrawable(R.drawable.bg_default_gray_normal));
                         tv_returns_way.setClickable(false);
-                        tv_returns_balance.setSelected(true);
-                        tv_return_type_tip.setVisibility(View.VISIBLE);
-                        tv_return_type_tip.setText(R.string.tv_return_type_tip_balance);
+                        selectBalanceRefund();
                     }
                 } else if (PaymentMethod.Online.code == paymentMethod) {
                     // For online payment only the label changes; returnWay is left as it was.
@@ -222,13 +213,7 @@
                 break;
             case R.id.tv_exchanges:
                 // 换货
-                serviceType = "2";
-                tv_retusn_max_num_tips.setVisibility(View.VISIBLE);
-                tv_retusn_max_num_tips.setText(getString(R.string.tv_exchange_max_tips, returnableCount));
-                tv_returns.setSelected(false);
-                tv_exchanges.setSelected(true);
-                ll_returns_type.setVisibility(View.GONE);
-                l_divider_returns_type.setVisibility(View.GONE);
+                selectServiceType("2");
                 tv_return_type_tip.setVisibility(View.INVISIBLE);
                 returnWay = "1";
                 tv_returns_way.setSelected(false);
@@ -249,11 +234,8 @@
                 break;
             case R.id.tv_returns_balance:
                 // 返余额
-                returnWay = "2";
                 tv_returns_way.setSelected(false);
-                tv_returns_balance.setSelected(true);
-                tv_return_type_tip.setVisibility(View.VISIBLE);
-                tv_return_type_tip.setText(R.string.tv_return_type_tip_balance);
+                selectBalanceRefund();
                 break;
             case R.id.btn_confirm:
                 // 提交退货/换货信息
@@ -291,27 +273,50 @@
     }
 
     /**
+     * Records the chosen service type, "2" for an exchange or "3" for a return, and updates the
+     * views that depend on it: the max-quantity tips, the two type options and the refund row.
+     */
+    private void selectServiceType(String type) {
+        boolean isReturn = "3".equals(type);
+        int refundVisibility = isReturn ? View.VISIBLE : View.GONE;
+        serviceType = type;
+        tv_retusn_max_num_tips.setVisibility(View.VISIBLE);
+        tv_retusn_max_num_tips.setText(getString(
+                isReturn ? R.string.tv_return_max_tips : R.string.tv_exchange_max_tips, returnableCount));
+        tv_returns.setSelected(isReturn);
+        tv_exchanges.setSelected(!isReturn);
+        ll_returns_type.setVisibility(refundVisibility);
+        l_divider_returns_type.setVisibility(refundVisibility);
+    }
+
+    /**
+     * Switches the refund to the account balance and shows the matching tip. The selected state
+     * of tv_returns_way is left to the caller.
+     */
+    private void selectBalanceRefund() {
+        returnWay = "2";
+        tv_returns_balance.setSelected(true);
+        tv_return_type_tip.setVisibility(View.VISIBLE);
+        tv_return_type_tip.setText(R.string.tv_return_type_tip_balance);
+    }
+
+    /**
      * Vetoes counter changes. Nothing can change before a service type is chosen. Amounts above
      * the remaining quantity are refused with a toast. Only amounts of 2 or more up to the limit
      * pass; a step down passes the current count, so only a step down from 1 is refused.
      */
     @Override
     public boolean beforeChange(NumberCounter counter, int amount) {
-        boolean canChange = false;
-        if (serviceType != null) {
-            // Example with returnableCount 3: amount 4 shows the limit toast for the chosen type
-            // and is refused, while amount 2 or 3 is accepted.
-            if (amount > returnableCount) {
-                if (serviceType.equals("3")) {
-                    ToastUtils.showToast("已达到最大可退数量");
-                } else if (serviceType.equals("2")) {
-                    ToastUtils.showToast("已达到最大可换数量");
-                }
-            } else if (amount > 1) {
-                canChange = true;
-            }
-        }
-        return canChange;
+        if (serviceType == null) {
+            return false;
+        }
+        // Example with returnableCount 3: amount 4 shows the limit toast for the chosen type
+        // and is refused, while amount 2 or 3 is accepted.
+        if (amount > returnableCount) {
+            ToastUtils.showToast("3".equals(serviceType) ? "已达到最大可退数量" : "已达到最大可换数量");
+            return false;
+        }
+        return amount > 1;
     }
 
     @Override
